Once a target is handed to loadImage, there is no way to take it back. A view that is torn down or recycled before its image arrives, such as a list row or a closed bubble, still gets the bitmap later and may draw into something stale. The cache also keeps holding the target until the load finishes. Callers need a way to withdraw a queued target, either for one image URL or for every pending load at once. Withdrawing a target should not stop the load for other targets or break delivery to them.

Today loadImage turns the URL into a file name with extractFileName. It starts a BitmapLoadTask only when pendingCallbacks has no entry for that name, and then appends the target to that name's list. When the task finishes, bitmapListener walks the list, calls onBitmapLoaded on each non-null target if the bitmap is non-null, and removes the entry. Nothing in between lets a target leave the list. The static map is the only record of who is waiting, and it offers no way back out.

That matters for the callers. Adapters like FilterAdapter and ProgressListAdapter pass per-row icon targets. Views like DraggableBubbleView and StepBadgeView wrap themselves or an ImageView in a target. When a row is rebound to a different item, or a view is dismissed, the old target still fires once the bitmap is decoded. The static map also holds a strong reference to the target, and through it probably to the view, until the task completes.

I want two public methods on the instance, next to loadImage. cancelLoad(imageUrl, target) looks up the list under extractFileName(imageUrl) and removes every occurrence of the target. There can be more than one, because calling loadImage twice with the same target queues it twice. It returns whether anything was removed. cancelAll(target) does the same across every list in pendingCallbacks.values(), for a view being torn down that does not remember which URLs it asked for. Both ignore a null target, since loadImage never queues one, and both catch and log exceptions the way loadImage does.

I deliberately leave the task running and the map entry in place. Removing the entry on the last withdrawal would look tidy. But then a later loadImage for the same name would start a second task while the first is still running. When the first finished, bitmapListener would deliver to the second task's targets and drop the entry under it, so the second task would land on nothing. Keeping the entry until the task completes preserves the existing rule that only the first request for a file name starts a task. I have no handle to cancel the BitmapLoadTask anyway. An empty list is already handled: the loop simply does nothing and the entry is removed.

The delivery loop needs one change. It iterates the ArrayList directly with a for-each. A target's onBitmapLoaded could call cancelLoad or cancelAll for another target on the same list. That removal would throw a ConcurrentModificationException on the next step. The exception is caught, so the entry would never be removed and that file name would be stuck. I iterate over a copy of the list instead. Before calling each target, I also check that it is still in the live list, so a target withdrawn by an earlier callback in the same pass is skipped. The null-bitmap and null-target checks stay exactly as they are, and removing the entry still happens after the loop.

For an example, take loadImage("img/icons/logo.png", A) followed by cancelLoad("cdn/logo.png", A). Both URLs key on "logo.png", so the call removes A and returns true. When the bitmap arrives, the list is empty, nobody is called, and the entry is dropped. With the present lines, A is always called when the bitmap is non-null. A second case: cancelLoad("x/never.png", B) finds no entry and returns false, and cancelAll(B) on a map that never held B also returns false. A null URL makes extractFileName return null, and the map lookup throws. The catch logs the error and the method returns false.

Threading probably needs no more than this. AsyncTask-style loads deliver on the main thread, and the callers invoke loadImage from view code, so cancels will usually run on the same thread as delivery. Removal uses equals on ImageTarget, which is probably identity for these targets. I also update the class comment and the note in loadImage so they say a queued target stays until its bitmap arrives or it is withdrawn. The direct map manipulation in PromotionViewBuilder keeps working unchanged, and its targets can be withdrawn the same way.

A test should pin down several things. A withdrawn target is not called while a sibling on the same file name still is. A target queued twice is fully removed by one cancelLoad. A cancel followed by a fresh loadImage for the same name starts no new task before the first completes. A callback that withdraws a later target in the same list prevents that target's call without leaving the entry behind.

@@ -2,8 +2,9 @@
  * Loads bitmaps keyed by the last path segment of an image URL and fans each result out to every
  * target that asked for it. loadImage starts one BitmapLoadTask per file name, handing it
  * bitmapListener, and queues each requesting ImageTarget in the shared static pendingCallbacks
- * map. bitmapListener then passes the bitmap to every queued target and drops the entry. Access
- * goes through a lazily created singleton.
+ * map. bitmapListener then passes the bitmap to every queued target and drops the entry. A target
+ * can be withdrawn before its bitmap arrives with cancelLoad or cancelAll; the load keeps running
+ * for the others. Access goes through a lazily created singleton.
  */
 package abbi.io.abbisdk;
 
@@ -64,9 +65,11 @@
 
                     List<ImageTarget> pendingList = pendingCallbacks.get(fileName);
 
-                    for(ImageTarget pendingCallback : pendingList) {
+                    // Iterate over a copy so a target withdrawn from inside another target's
+                    // callback does not break the loop; such a target is skipped.
+                    for(ImageTarget pendingCallback : new ArrayList<>(pendingList)) {
                         // A null bitmap reaches no target, but the entry is still removed below.
-                        if (pendingCallback != null && bitmap != null)
+                        if (pendingCallback != null && bitmap != null && pendingList.contains(pendingCallback))
                             pendingCallback.onBitmapLoaded(bitmap);
                     }
 
@@ -101,7 +104,8 @@
                     bitmapLoadTask.execute(new String[]{fileName});
                 }
 
-                // A null target still triggers the load but gets no callback.
+                // A null target still triggers the load but gets no callback. A queued target
+                // stays until the bitmap arrives or it is withdrawn with cancelLoad or cancelAll.
                 if(target != null) {
                     List<ImageTarget> pendingCallbacks = ImageCache.pendingCallbacks.get(fileName);
                     pendingCallbacks.add(target);
@@ -111,6 +115,43 @@
         } catch (Exception e) {
             SynoTorLog.error("failed to get img " + e.getMessage());
         }
+    }
+
+    /**
+     * Withdraws a target queued by loadImage so it is not called when the bitmap arrives. The
+     * load itself keeps running and its entry is still dropped when it finishes, so a later
+     * loadImage for the same file name waits on that task as before. Returns whether the target
+     * was queued.
+     */
+    public boolean cancelLoad(String imageUrl, ImageTarget target) {
+        boolean removed = false;
+        if (target == null) return removed;
+        try {
+            List<ImageTarget> pendingList = pendingCallbacks.get(extractFileName(imageUrl));
+            if (pendingList != null) {
+                while (pendingList.remove(target)) removed = true;
+            }
+        } catch (Exception e) {
+            SynoTorLog.error("failed to cancel img " + e.getMessage());
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws a target from every pending load, for a target that goes away before its images
+     * arrive. Returns whether it was queued anywhere.
+     */
+    public boolean cancelAll(ImageTarget target) {
+        boolean removed = false;
+        if (target == null) return removed;
+        try {
+            for (List<ImageTarget> pendingList : pendingCallbacks.values()) {
+                while (pendingList.remove(target)) removed = true;
+            }
+        } catch (Exception e) {
+            SynoTorLog.error("failed to cancel img " + e.getMessage());
+        }
+        return removed;
     }
 
     /**
